A pending share can only say whether everyone has received it, yes or no. When one recipient out of several is still missing, the share works out which one that is and then forgets it, so a caller that wants to retry or show progress has to treat the whole list as outstanding. Let callers ask a share which recipients are still waiting. The answer should agree with the existing all-delivered answer, cost no extra service queries in normal use, work for shares restored from storage, and leave what is stored unchanged.

The need comes straight out of isAllDelivered. For a type 1 share it copies the recipients into recps, gathers the finished ones in toRemove, and subtracts one from the other. At that point recps is exactly the set of people who have not received the share. The code then only asks whether that set is empty, turns the answer into the allDelivered flag, and lets the set go. A caller that gets false has no way to learn who is missing, although the object knew it a moment earlier.

With three recipients of whom two have finished, recps holds one map after the subtraction, allDelivered stays false, and the caller sees only false. Under the new lines the same call still returns false, but the one remaining map is kept in undelivered, and getUndeliveredRecipients returns a set holding just that map. If all three have finished, recps is empty, allDelivered becomes true, and the new method returns an empty set. The two answers come from one check, so they cannot contradict each other.

I could have the new method run its own loop over the recipients, but that would ask the service the same questions again and could give an answer that disagrees with a flag computed earlier. The comment on reconciled makes it plain that one check per object is intended. Keeping the set that isAllDelivered already builds respects that: whichever of the two methods is called first does the check, and the other reuses it. It also means isAllDelivered needs just one extra assignment, and its result for existing callers is not affected by that.

Storage is the awkward part. These shares are probably serialized and read back later, so an ordinary new field would end up in the saved data. I make undelivered transient, which leaves the stored form as it is. The price is that a restored share can arrive with reconciled true, allDelivered false and undelivered null: it remembers that somebody was missing, but not who. Returning an empty set there would be plainly wrong, and copying a null collection would throw.

For that case the new method clears reconciled before calling isAllDelivered, which makes the check run once more and fills the set. On a fresh share that has not been checked yet, the flag is already false, so clearing it does nothing. A restored share with allDelivered true is left alone, since the answer is known to be empty without asking anyone. One consequence deserves mention: if the last recipient finished while the share was in storage, asking for the missing ones moves allDelivered from false to true, and later calls to isAllDelivered report that. I consider this correct, because the newer answer is the truer one. A share on which nobody calls the new method behaves just as it does today.

Shares of any other type are never checked, and isAllDelivered reports false for them. The matching answer is that every recipient is outstanding, so for those I return a copy of what getRecipients gives. A type 2 share with two different recipients therefore returns both. Returning an empty set would suggest that all had been delivered, which the flag denies.

The method always returns a new HashSet, so a caller can drop entries while working through them without disturbing the share; the maps inside are still shared. Being a set, it has no order and merges equal recipient maps, as recps already does. Like the flag, the answer is a snapshot: a recipient who finishes after the check stays in it, and so does the result for an earlier list if the recipients are replaced afterwards. I say so in the method's comment. Two existing comments also need adjusting, because each promises a single check that a restored share may now repeat.

Tests should pin the partial case, the fully delivered case and the untyped-check case with a type other than 1. They should confirm that calling both methods on a fresh share queries the service once per distinct recipient, that changing the returned set does not alter the next result, and that a partly delivered share, serialized after its check and read back, still names the missing recipient.

@@ -26,10 +26,16 @@
     private boolean allDelivered = false;
     public int attempts = 0;
     /**
-     * Set once isAllDelivered has checked the recipients, so the service is queried at most once
-     * per object.
+     * Set once isAllDelivered has checked the recipients, so that later calls do not query the
+     * service again. Only getUndeliveredRecipients clears it, for a share restored from a stream.
      */
     private boolean reconciled = false;
+    /**
+     * Recipients the last check found still waiting, or null if this object has not checked them.
+     * Transient to keep the serialized form as it is, so a restored share has null here even when
+     * reconciled is true.
+     */
+    private transient Collection undelivered;
 
     public PendingShare(String ownerId, String from, String subject, String spaceId, byte type, Date date) {
         this.ownerId = ownerId;
@@ -57,6 +63,26 @@
             return new HashSet();
         }
         return recipients;
+    }
+
+    /**
+     * Recipients that have not received the share yet, as a new set the caller may change; the maps
+     * in it are the share's own. Like isAllDelivered, this is the state found when the recipients
+     * were checked, not a live view, and it needs the recipients of a type 1 share to be set.
+     * Shares of other types are never checked, so all their recipients are returned.
+     */
+    public final Collection getUndeliveredRecipients() {
+        if (type != 1) {
+            return new HashSet(getRecipients());
+        }
+        if (undelivered == null && !allDelivered) {
+            // A restored share knows that someone was missing but not who, so check once more.
+            reconciled = false;
+        }
+        if (isAllDelivered()) {
+            return new HashSet();
+        }
+        return new HashSet(undelivered);
     }
 
     public final String getSubject() {
@@ -101,9 +127,9 @@
     }
 
     public final boolean isAllDelivered() {
-        // Only type 1 shares are checked against the service, and only on the first call; other
-        // types report the stored flag, which stays false. Expects recipients to have been set,
-        // each a map with USERID and DEVICEID.
+        // Only type 1 shares are checked against the service, and only while reconciled is false;
+        // other types report the stored flag, which stays false. Expects recipients to have been
+        // set, each a map with USERID and DEVICEID.
         if (type == 1 && !reconciled) {
             Collection recps = new HashSet();
             recps.addAll(recipients);
@@ -114,6 +140,7 @@
                 }
             }
             recps.removeAll(toRemove);
+            undelivered = recps;
             if (recps.isEmpty()) {
                 allDelivered = true;
             }
